Orders can end up reporting the same goods twice when a shortage is marked. Today a lack record is just a bag of fields: each shortage becomes a new goods line, even when the order already has a line for that goods id and spec id. Nothing adds to an existing count, takes pieces back when they turn up after all, or gives the total missing for an order. Each screen has to handle this on its own. Shortages should be recorded per goods and spec, with one line per spec, so the report sent for an order stays correct.

Right now `LackTradeBean` is a plain carrier: five fields, a no-argument constructor, a full constructor that stores its arguments as given, and getters and setters. The nested `GoodslistBean` is the same, with a three-argument constructor that sets only `goodsid`, `specid` and `lackcount`. The bean stores whatever list it is handed in `goodslist` as the same object, with no copy, and the setter simply swaps that reference.

This is the cause of the gap. The bean has no idea that a goods id and a spec id together name one line. Every screen that marks a shortage creates a fresh `GoodslistBean` and appends it to a list of its own. One screen, for example, does `goodsList.add(new LackTradeBean.GoodslistBean(...))` and then wraps that list in `new LackTradeBean(tradeid, "1", "", "", goodsList)`. If the same spec of the same order is marked short twice, say 2 pieces and then 1, the list holds two lines, `lackcount` 2 and `lackcount` 1. Both go out in the tradelist for that order. The server then gets the same spec twice, and whether it adds them or keeps the last one is not something the device should leave to chance.

What I want is for the bean to own the rule. I am adding `addLack(goodsid, specid, count)`. It looks for an existing line with the same ids and raises its `lackcount`; if there is none, it appends a new line built with the existing three-argument constructor. When `goodslist` is still null, as it is after the no-argument constructor, it creates an `ArrayList` first. It returns the line that now holds the shortage, so a screen can show it straight away. For the example above, `addLack("G1", "S1", 2)` and then `addLack("G1", "S1", 1)` leave one line with `lackcount` 3, not two lines.

The reverse is needed too. A picker who finds the goods after all has no way to undo part of a shortage today except by finding the line by hand and rebuilding the list. `reduceLack(goodsid, specid, count)` lowers the count of the matching line. Once the count falls to 0 or below, it removes the line rather than keep it, because a line with nothing missing is not a shortage and should not be sent. It walks the list with an `Iterator` so the removal is safe during the walk. It returns `true` when it found a line and `false` when the order has none, and changes nothing in the `false` case. Starting from the line with 3, `reduceLack("G1", "S1", 1)` leaves 2, and a later `reduceLack("G1", "S1", 5)` removes the line and leaves an empty list.

Both methods reject a count that is zero or negative with an `IllegalArgumentException` that names the value. A negative `addLack` would quietly act as a reduction, one that never removes the line, and a zero call does nothing useful. Failing loudly is better than letting a wrong count reach the tradelist. This is new behaviour only for the new methods; the constructors and setters still accept any `int`, so nothing that callers do today starts throwing.

Lookups go through `findGoods(goodsid, specid)`, which returns the matching line or null. The match itself lives on the line as `sameGoods(goodsid, specid)`, because a line knows its own ids. Both use a small private static `same` helper. It treats two nulls as equal and otherwise uses `equals`, so a line read back without a `specid` still matches a call with a null spec. I write the helper by hand rather than use `java.util.Objects`, so the class needs nothing newer than what it already uses. The nested class is static, but it can still call the private static helper of the outer class. Null entries inside the list are skipped, not dereferenced, because a list filled from JSON may contain them.

I also add `totalLackCount()`, the sum of `lackcount` over all lines, which is 0 for a null or empty list, so a screen can show how many pieces an order is missing. I add a static `findTrade(trades, tradeid)` as well. Screens keep a `List<LackTradeBean>` of orders, and without this a second shortage in the same order tends to become a second `LackTradeBean` with the same `tradeid`, which repeats the duplication one level up. With `findTrade`, a screen can pick up the existing entry and call `addLack` on it.

I considered a separate helper class, and I considered making the getter return a merged copy. A helper class would split the rule from the data it guards, so every caller would still have to remember to use it. Merging inside `getGoodslist` would change what existing readers see and would hide the real list from the code that iterates it. Keeping the methods on the bean, and changing the one list the bean already holds, fits how the class works today.

Naming matters here because the bean is written to and read from JSON. Callers parse lines with `JSONArray.parseArray(..., LackTradeBean.GoodslistBean.class)`, and the same bean goes out as the tradelist. A serializer of that kind picks up every public `getX` and `isX` method as a field. So none of the new methods is named like a getter: `totalLackCount`, `findGoods`, `addLack`, `reduceLack`, `sameGoods`, and the static `findTrade`. Static methods are not bean properties anyway. The sent format stays exactly the five fields and the nine line fields it has now. I say so in the comment on `totalLackCount`, so nobody renames it later to `getTotalLackCount`.

Because the bean keeps the caller's list by reference, `addLack` and `reduceLack` change that same list. A screen that built `goodsList`, passed it to the constructor, and still holds it will see the merged lines in its own variable. That matches what the field comment already warns about, and I extend that comment to say so. The edge case is a list that cannot change. Today every caller passes an `ArrayList`, and parsed lists are probably `ArrayList` as well, but a caller who passes an unmodifiable list and then calls `addLack` would get the list's own `UnsupportedOperationException`. I leave that as it is rather than copying silently, because a silent copy would break the shared-list behaviour that the field comment promises.

Some comments become incomplete or false and need updating. The file header now mentions per-goods recording. The no-argument constructor comment still holds, since `goodslist` does start null, but it should say that the first `addLack` creates the list. The `lackcount` comment should say that lines created through `addLack` always hold a positive count and that `reduceLack` drops a line instead of leaving it at 0 or below. The new code needs `ArrayList` and `Iterator`, so both imports are added next to `List`.

Existing callers are untouched. The constructors, getters and setters keep their signatures and behaviour. The no-argument constructor still leaves `goodslist` null, so code that loops `data.getGoodslist()` on parsed records behaves exactly as before. Nothing reads the new methods unless a caller chooses to.

A test should pin down several cases. Two `addLack` calls with the same ids on a fresh bean give one line with the summed count, and calls with different spec ids give two lines in insertion order. `addLack` on a bean built with the no-argument constructor creates the list. `reduceLack` that leaves a positive remainder keeps the line, and one that reaches exactly 0 removes it. `reduceLack` for unknown ids returns `false` and leaves the list alone, and so does `reduceLack` on a null list. A zero or negative count throws from both methods. Null spec ids match each other. `totalLackCount` is 0 for a null list. `findTrade` returns the entry with the matching `tradeid` and null otherwise.

@@ -3,10 +3,13 @@
  * setters let an answer be filled in, while the full constructors build the record the device
  * sends. The missing goods sit in a list of the nested GoodslistBean. Its three-argument
  * constructor sets only the ids and the missing count, and leaves the names, barcode, position and
- * picture null.
+ * picture null. Shortages can also be recorded goods by goods through addLack and reduceLack, which
+ * keep a single line per goods id and spec id, so one order never sends the same spec twice.
  */
 package com.df.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,13 +24,14 @@
     private String layout;
     /**
      * Holds the very list object it is given, with no copy, so later changes to that list show up
-     * here too.
+     * here too. addLack and reduceLack change this same list in place, so the caller's list sees
+     * their changes as well.
      */
     private List<GoodslistBean> goodslist;
 
     /**
      * Leaves every field null, goodslist included (null rather than empty), so callers must check
-     * it before looping.
+     * it before looping. The first addLack call creates the list.
      */
     public LackTradeBean() {
     }
@@ -88,13 +92,121 @@
     }
 
     /**
+     * Returns the line for the given goods id and spec id, or null when this order has none. Ids
+     * are compared exactly; two null ids count as equal.
+     */
+    public GoodslistBean findGoods(String goodsid, String specid) {
+        if (goodslist == null) {
+            return null;
+        }
+        for (GoodslistBean goods : goodslist) {
+            if (goods != null && goods.sameGoods(goodsid, specid)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records count more missing pieces of one goods. When the order already has a line for the
+     * same goods id and spec id, its lackcount grows; otherwise a new line is appended, and a list
+     * is created first if goodslist is null. Returns the line that now holds the shortage.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public GoodslistBean addLack(String goodsid, String specid, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("lack count must be positive: " + count);
+        }
+        GoodslistBean goods = findGoods(goodsid, specid);
+        if (goods != null) {
+            goods.setLackcount(goods.getLackcount() + count);
+            return goods;
+        }
+        if (goodslist == null) {
+            goodslist = new ArrayList<>();
+        }
+        goods = new GoodslistBean(goodsid, specid, count);
+        goodslist.add(goods);
+        return goods;
+    }
+
+    /**
+     * Takes back count missing pieces of one goods, for example when they turn up after all. The
+     * line is removed once its lackcount falls to 0 or below. Returns false when the order has no
+     * line for these ids, in which case nothing changes.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean reduceLack(String goodsid, String specid, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("lack count must be positive: " + count);
+        }
+        if (goodslist == null) {
+            return false;
+        }
+        Iterator<GoodslistBean> it = goodslist.iterator();
+        while (it.hasNext()) {
+            GoodslistBean goods = it.next();
+            if (goods != null && goods.sameGoods(goodsid, specid)) {
+                int left = goods.getLackcount() - count;
+                if (left <= 0) {
+                    it.remove();
+                } else {
+                    goods.setLackcount(left);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of lackcount over all lines; 0 when goodslist is null or empty. Deliberately not named
+     * as a getter, so it does not turn into an extra field when the bean is written as JSON.
+     */
+    public int totalLackCount() {
+        int total = 0;
+        if (goodslist != null) {
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.getLackcount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry for tradeid in trades, or null when there is none, so a second shortage in
+     * the same order can go into the existing entry instead of a second one.
+     */
+    public static LackTradeBean findTrade(List<LackTradeBean> trades, String tradeid) {
+        if (trades == null) {
+            return null;
+        }
+        for (LackTradeBean trade : trades) {
+            if (trade != null && same(trade.tradeid, tradeid)) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One missing goods: lackcount is how many are missing.
      */
     public static class GoodslistBean {
         private String goodsid;
         private String specid;
         /**
-         * An int that defaults to 0 when it is never set, so only whole counts are held.
+         * An int that defaults to 0 when it is never set, so only whole counts are held. Lines made
+         * through addLack always hold a positive count, and reduceLack drops a line rather than
+         * leave it at 0 or below.
          */
         private int lackcount;
         private String goodsno;
@@ -117,6 +229,13 @@
             this.lackcount = lackcount;
         }
 
+        /**
+         * True when this line is for the given goods id and spec id; two null ids count as equal.
+         */
+        public boolean sameGoods(String goodsid, String specid) {
+            return same(this.goodsid, goodsid) && same(this.specid, specid);
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
